The batch thread container helpers declare a logger but never write to it, so a batch run leaves no trace of how it was set up or how it went. Nobody can tell from the logs how many runner threads were started, how the task list was divided among them, whether everything landed on a single runner, how the finish polling is going, or when the runners were cancelled. Please add diagnostics covering setup, task split, polling progress and cleanup, without changing how tasks are divided or run.

The class already declares a log4j `logger` but has no calls to it. Every decision the helpers make goes unrecorded. That includes how many Timer-based runners get created, how `concurentThreadRun` slices the task list, whether the whole list was handed to runner 0, how many tasks are still unfinished on each `isAllRunFinish` poll, and when `cleanResource` cancels the runners. When a batch is slow or appears to hang, the logs give nothing to reason from.

I want one message at each of those decision points, and each message should state the numbers that drove the decision. The file already contains everything needed: the counts, `batchTimes`, `initFinalPos`, `isNotEvenNumber` and the list sizes. No new imports are required, because `Logger` is already imported and the field already exists.

In `contructInitTheadResourceList`, I log once just before the list is returned. When runners were created, an info message reports how many threads were started; each `ConcurrentThreadRunner4U` starts its thread on construction, so this message is worth having. When the list is empty, because `concurrentThread` was zero or negative, the message becomes a warning. An empty list later makes `concurentThreadRun` fail, either by dividing by zero or by calling `get(0)`, and the warning records the cause ahead of that failure. I only warn here and do not throw, because throwing would change behaviour that callers depend on.

In the slicing branch of `concurentThreadRun`, I log the plan once, directly after `initFinalPos` has been adjusted. I log it once instead of inside the loop, because a single line can describe every slice: each runner below `initFinalPos` gets `batchTimes` tasks, and when the division leaves a remainder the last runner gets `[batchTimes * initFinalPos, currCCTaskNum)`. For 10 tasks over 3 runners, the message reads "10 task(s) over 3 runner(s), 3 per runner for runners [0,2), last runner takes [6,10)". For 9 tasks over 3 runners, it reads "9 task(s) over 3 runner(s), 3 per runner for runners [0,3)". At present, neither case produces any output.

The else branch needs its own message. This is the case where the task count does not exceed the runner count. Every task then runs sequentially on runner 0 while the other runners sit idle. Someone who configures eight threads and submits five tasks would expect them to run in parallel, so the info line states this outright, giving both counts and noting that the other runners stay idle. With 5 tasks and 8 runners, it reports "5 task(s) not more than 8 runner(s), all run on runner 0, other runners stay idle".

`isAllRunFinish` is probably called in a polling loop by the container command, which checks it against the same task list it passed to `concurentThreadRun`. Its messages therefore go at debug level and are wrapped in `isDebugEnabled()`, so that the string concatenation is skipped when debug is disabled. When some tasks are still pending, the message gives the finished count and the total. When all are finished, it gives the total. For an empty list, that total is "all 0 task(s) finished", which also makes the immediate-finish case for an empty list visible. The boolean result does not change.

`cleanResource` reports the number of runners it cancelled, after the loop has finished. This closes the lifecycle so that the start count and the cancel count can be matched against each other.

No names, signatures, return values or exceptions change. The only effect the caller sees is new log output. The slicing arithmetic, the order of `setConcurrentRunCoreTaskList` and `runTeam`, and the cancel loop all stay exactly as they are. A test should attach an appender and check several things: the plan message for 10 tasks over 3 runners shows the tail range `[6,10)`; 9 over 3 produces no tail clause; 5 tasks over 8 runners produces the idle-runners message; a zero-thread construction produces the warning; and `isAllRunFinish` logs nothing when the level is above debug.

@@ -40,9 +40,16 @@
         
         // 如果全检查完了,返回true
         if(finishNum == concurrentRunCoreTaskList.size()){
+            if(logger.isDebugEnabled()){
+                logger.debug("isAllRunFinish: all " + finishNum + " task(s) finished");
+            }
             return true;
         }
         // 表示还有没计算完成的
+        if(logger.isDebugEnabled()){
+            logger.debug("isAllRunFinish: " + finishNum + " of " + concurrentRunCoreTaskList.size()
+                    + " task(s) finished, still waiting");
+        }
         return false;
     }
     
@@ -53,6 +60,13 @@
         // immediately, before any task is assigned.
         for(int i=0; i< concurrentThread; i++){
             concurrentTaskThreadL.add(new ConcurrentThreadRunner4U());
+        }
+        if(concurrentTaskThreadL.isEmpty()){
+            logger.warn("contructInitTheadResourceList: concurrentThread=" + concurrentThread
+                    + ", no runner created, concurentThreadRun will fail on this list");
+        }else {
+            logger.info("contructInitTheadResourceList: started " + concurrentTaskThreadL.size()
+                    + " runner thread(s)");
         }
         return concurrentTaskThreadL;
     }
@@ -93,6 +107,9 @@
                 // loop so it can take the tail slice instead.
                 initFinalPos = concurrentThreadNum - 1;
             }
+            logger.info("concurentThreadRun: " + currCCTaskNum + " task(s) over " + concurrentThreadNum
+                    + " runner(s), " + batchTimes + " per runner for runners [0," + initFinalPos + ")"
+                    + (isNotEvenNumber ? ", last runner takes [" + (batchTimes * initFinalPos) + "," + currCCTaskNum + ")" : ""));
             
             for(int i=0; i<initFinalPos; i++) { 
                 /** 动态起始位置pos */
@@ -123,6 +140,8 @@
             // after another on its single thread while the other runners stay idle. With zero
             // runners, get(0) here or the division above throws.
             concurrentThreadRunner.setConcurrentRunCoreTaskList(currCanCCBigTaskList);
+            logger.info("concurentThreadRun: " + currCCTaskNum + " task(s) not more than " + concurrentThreadNum
+                    + " runner(s), all run on runner 0, other runners stay idle");
             concurrentThreadRunner.runTeam();
         }
     }
@@ -135,6 +154,7 @@
             ConcurrentThreadRunner4U concurrentThreadRunner = (ConcurrentThreadRunner4U)concurrentTaskThreadL.get(i);
             concurrentThreadRunner.cancel();
         }
+        logger.info("cleanResource: cancelled " + concurrentTaskThreadL.size() + " runner(s)");
     }
 
 }
